An entity field that holds a set of longs or strings has no converter here, so it has to be declared as a list, which allows duplicates and makes order count. Let Room store and read such sets directly. They should use the same text format as the matching lists, so that existing columns stay readable, and equal sets should always produce the same stored text. List columns must not change.

The header describes these converters as storing list and object fields, with lists of longs as comma-joined text and all other types as Gson JSON. A set has no counterpart, so a field that is really a group of distinct ids or names has to be declared as a list. FilterDao_Impl, for instance, passes its specializations through longListToString, and PropertyFormDao_Impl passes fotografie through listToString. A list keeps duplicates and treats order as meaningful, so the entity has to enforce uniqueness by itself.

I add one pair for Set<Long> and one pair for Set<String>, and each of them delegates to the matching list converter. Encoding Set<Long> as JSON would also work, but then a column of longs would have two possible formats, and changing a field from a list to a set would require rewriting saved rows. With delegation, the text written for a list remains readable as a set, and the reverse holds as well. It also means that the set functions hold no parsing or joining code of their own which could drift away from the list format.

The writers sort before they delegate. Without that, the stored text would follow the iteration order of the particular set, so two equal sets could be saved as different strings. That matters for anything that compares the column as text. The cost is that insertion order is lost, which is acceptable because set equality ignores order. A field whose order matters should stay a list.

Take the ids 3, 7 and 3. As a list they are stored today as "3,7,3", and this does not change. Reading that text through longSetFromString gives a set of 3 and 7, and writing the set back gives "3,7". A set built as 7 then 3 also gives "3,7". For strings, listToString turns the list b, a into ["b","a"], whereas stringSetToString turns a set with the same two values into ["a","b"]. An empty set of longs sorts to an empty list, so the isNotEmpty check skips the deletion and the result is an empty string.

The string pair accepts null because listToString does. A null set reaches Gson as null and is written as the JSON text null, exactly as a null list is. What a null column reads as is decided by fromStringToList, and the set reader passes on whatever that returns. The list functions keep their names, signatures and output, so the generated DAO code that calls them is unaffected. Room selects converters by type, so the new pairs should probably never compete with the list ones, but a full build should confirm that. Tests should pin down the round trip for empty and non-empty sets, the collapse of "3,7,3", identical text for equal sets built in different orders, and a null set of strings. The header also needs to mention sets, since it names the types that use comma-joined text.

@@ -1,6 +1,6 @@
 /*
- * Room type converters that store list and object fields as text columns and read them back. Lists
- * of longs use comma-joined text. All other types go through Gson JSON, with an anonymous
+ * Room type converters that store list, set and object fields as text columns and read them back.
+ * Lists and sets of longs use comma-joined text. All other types go through Gson JSON, with an anonymous
  * TypeToken subclass capturing the full generic type such as List<Item>. Each to/from pair must
  * use the same format, because Room calls one when writing and the other when reading the same
  * column. Each call builds a new Gson, so the converters share no state.
@@ -47,6 +47,20 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * A set of longs shares the comma-joined text of the list, so a column can change from one type
+     * to the other without rewriting its rows. Duplicates collapse: "3,7,3" gives {3, 7}.
+     */
+    @TypeConverter
+    fun longSetFromString(data: String): Set<Long> = longListFromString(data).toSet()
+
+    /**
+     * The values are sorted, so equal sets always give the same text: {7, 3} and {3, 7} both give
+     * "3,7".
+     */
+    @TypeConverter
+    fun longSetToString(data: Set<Long>): String = longListToString(data.sorted())
 
     /**
      * The anonymous TypeToken subclass keeps the declared type at runtime. The matching
@@ -144,6 +158,18 @@
     fun listToString(values: List<String>?): String =
         Gson().toJson(values)
 
+    /**
+     * A set of strings shares the JSON array and the null rule of the string list above.
+     */
+    @TypeConverter
+    fun stringSetFromString(data: String?): Set<String>? = fromStringToList(data)?.toSet()
+
+    /**
+     * The values are sorted for the same reason as in longSetToString.
+     */
+    @TypeConverter
+    fun stringSetToString(values: Set<String>?): String = listToString(values?.sorted())
+
     @TypeConverter
     fun fromEnabledForms(value: EnabledForms): String = Gson().toJson(value, object : TypeToken<EnabledForms>() {}.type)
 
